The postpaid payment menu hides its own setup problems. While listener is null, for example after the system recreates the fragment, tapping an entry or its info icon does nothing and leaves no trace. Such taps should reach the nearest parent fragment, or else the activity, that implements StcPostpaidMainFragmentInterface. An assigned listener must still come first. A tap that nobody can take should leave a warning naming the tap and the hosts considered. If viewModelFactory was never injected, opening the screen should fail with an IllegalStateException that names the missing injection and the hosts.

Both click callbacks consist of a single safe call. onClick runs listener?.onMainItemClick(item), and onInfoClick runs listener?.onMainItemInfoClick(). When listener is null, the safe call evaluates to null and the method returns. The user sees a menu that looks normal but does not respond, and a developer finds nothing in the log to explain it.

A null listener is not just a theoretical case. It is a plain property that is assigned from outside the class, so it is not part of the fragment's saved state. When the fragment manager recreates the fragment after a configuration change or after process death, it builds a new instance and restores the arguments, but it cannot know about listener. PaymentRootFragment creates this fragment through getInstance(bundle), so that call does not hand over a host, and the listener has to be set separately. If that assignment happens only on the path that first opens the screen, a recreated menu stays dead.

The second weak spot is viewModelFactory. It is a lateinit property, and onViewCreated reads it as an argument to ViewModelProvider. If injection has not happened, Kotlin throws an UninitializedPropertyAccessException, which says only that the property has not been initialized. That is correct but does not help much, because the cause lies in the injection setup and not in this method. The fragment does have a contributeStcPostpaidMainFragment() entry in FragmentBuildersModule, so a failure most likely means that a host is not set up for injection, and the current message says nothing about hosts.

For the taps, logging alone would make the failure visible but leave the menu broken. The framework already gives a recreated fragment a reliable route to its surroundings through parentFragment and activity, and both are restored together with it. So when listener is null, I look for a host among the parent fragments, starting with the nearest, and then at the activity. The first one that implements StcPostpaidMainFragmentInterface gets the event. Only when that search fails does the tap become an error worth reporting.

An assigned listener keeps its priority, because findMenuHost() returns it before it collects any candidates. A screen that sets listener therefore gets the same onMainItemClick(item) or onMainItemInfoClick() call as now. The info event still does not carry the tapped item to the host, and onClick still passes on a null item if the adapter ever sends one. I have no reason to change either contract here.

I considered storing the host I find in listener, and decided against it. listener is a public property that other code may read or set, and filling it in from inside would blur who owns it. It could also keep pointing at a parent that has since been replaced. Searching on every tap costs a walk over a few parents, which is negligible at the speed of a finger, and it means that a listener assigned late takes effect at the next tap.

I also considered checking for a host in onViewCreated and failing there. That would be too early. Since listener is assigned from outside, a caller may legitimately set it after the view exists, and an exception at that point would break a setup that works today. The tap is the first moment when a missing host is certainly a problem. Even then a crash would be out of proportion, so the fragment writes a warning through Log.w and stays on screen. A message to the user would need a translated string resource, which I leave out.

The injection case is different, because the fragment cannot continue without the factory. Opening the screen already throws there today, so I keep it fatal and only improve the explanation. A check on ::viewModelFactory.isInitialized just before the ViewModelProvider call throws an IllegalStateException that names the property, the fragment and the hosts. The exception type does change, and code that catches UninitializedPropertyAccessException for this screen would no longer match. I consider such code very unlikely, since the exception signals a programming mistake.

Take a recreated menu whose listener is null, and assume that its parent PaymentRootFragment implements the interface, which is probable but still has to be checked. Under the present code, tapping the first entry evaluates null?.onMainItemClick(item), and nothing happens. With the new code, the candidate list is PaymentRootFragment followed by the activity, the filter finds PaymentRootFragment first, and it receives onMainItemClick with that entry. If it does not implement the interface and the activity does not either, the log shows a warning that begins with "Dropped entry tap on" and ends with the simple class names of both.

For the factory, take a fragment that is placed directly in an activity called DemoActivity without being injected. Today the exception mentions only the uninitialized property. Afterwards the message says that viewModelFactory was not injected into StcPostpaidMainFragment before onViewCreated, and it ends with DemoActivity as the only host. That points the developer straight at the place where the injection setup has to be checked.

Some edge cases need care. A tap can arrive after the fragment has been detached, and then parentFragment and activity are both null. The candidate list is empty in that case, and the warning says that the fragment is not attached instead of printing an empty pair of brackets. The warning text uses no string resources, so building it cannot fail for lack of a context. The item appears through its toString, and how readable that is depends on whether StcPostpaidMainListItem is a data class, which I still have to check. The menu entries are fixed texts, so no payment details end up in the log.

One consequence is visible to callers. Anyone who leaves listener null on purpose to silence the menu, while a parent or the activity implements the interface, will now receive the events. I consider that reading of a null listener improbable, but the callers should be checked for it. The comments that promise dropped taps and a throwing lateinit read have to change too, namely the file header and the KDoc on viewModelFactory and listener.

Tests should pin down the order of precedence first: with both a listener and a capable parent, only the listener is called. With listener null, the nearest capable parent wins over one further out and over the activity, and the activity is used when no parent qualifies. Both callbacks need covering, because each does its own lookup. With no capable host, a tap must not throw and must log one warning that contains the class names of the hosts. A last case leaves out the injection and expects an IllegalStateException whose message mentions viewModelFactory.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed three-entry menu in a vertical list and passes each tap on to a host held in
- * listener. onCreateView inflates the data-binding layout first; onViewCreated then gets the view
- * model through the injected factory and fills the list. The adapter calls back onClick and
- * onInfoClick, which forward to listener and do nothing while it is null.
+ * Shows a fixed three-entry menu in a vertical list and passes each tap on to a host: listener if
+ * it is set, otherwise the nearest parent fragment or the activity that can take the taps.
+ * onCreateView inflates the data-binding layout first; onViewCreated then gets the view model
+ * through the injected factory, failing with a message if there is none, and fills the list. The
+ * adapter calls back onClick and onInfoClick; a tap that finds no host is logged as a warning.
  */
 package com.sollalix.billpayments.stcpostpaid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 class StcPostpaidMainFragment : AbstractFragment(), OnStcPostpaidMainItemClick {
 
     /**
-     * Must be injected before onViewCreated runs, or reading this lateinit property throws.
+     * Must be injected before onViewCreated runs, which otherwise stops with an
+     * IllegalStateException that names the missing injection and the hosts of this fragment.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -34,11 +37,15 @@
 
     var stcPostpaidMainFragmentAdapter: StcPostpaidMainFragmentAdapter? = null
     /**
-     * Assigned from outside this class; while it is null, taps on menu entries are dropped.
+     * Assigned from outside this class, and takes precedence over every other host. It is not
+     * restored when the system recreates the fragment; while it is null, taps go to the nearest
+     * parent fragment, or else the activity, that implements the same interface.
      */
     var listener: StcPostpaidMainFragmentInterface? = null
 
     companion object {
+        private const val LOG_TAG = "StcPostpaidMain"
+
         /**
          * The given bundle, which may be null, becomes the fragment's arguments unchanged.
          */
@@ -74,6 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        check(::viewModelFactory.isInitialized) {
+            "viewModelFactory was not injected into StcPostpaidMainFragment before " +
+                "onViewCreated; check the injection setup of the fragment and its hosts: " +
+                describeHostCandidates()
+        }
         stcPostpaidMainViewModel = ViewModelProvider(
             this,
             viewModelFactory
@@ -130,13 +142,65 @@
     }
 
     override fun onClick(item: StcPostpaidMainListItem?) {
-        listener?.onMainItemClick(item)
+        val host = findMenuHost()
+        if (host == null) {
+            reportDroppedTap("entry tap", item)
+            return
+        }
+        host.onMainItemClick(item)
     }
 
     /**
      * The tapped item is not passed on; the host gets only the info event.
      */
     override fun onInfoClick(item: StcPostpaidMainListItem?) {
-        listener?.onMainItemInfoClick()
+        val host = findMenuHost()
+        if (host == null) {
+            reportDroppedTap("info tap", item)
+            return
+        }
+        host.onMainItemInfoClick()
+    }
+
+    /**
+     * Looked up again on every tap and never stored in listener, so a listener that is assigned
+     * later still takes effect.
+     */
+    private fun findMenuHost(): StcPostpaidMainFragmentInterface? {
+        return listener
+            ?: collectHostCandidates()
+                .filterIsInstance<StcPostpaidMainFragmentInterface>()
+                .firstOrNull()
+    }
+
+    /**
+     * The parent fragments from the nearest outwards, then the activity; empty while the fragment
+     * is not attached.
+     */
+    private fun collectHostCandidates(): List<Any> {
+        val candidates = ArrayList<Any>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            candidates.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let { candidates.add(it) }
+        return candidates
+    }
+
+    private fun describeHostCandidates(): String {
+        val candidates = collectHostCandidates()
+        if (candidates.isEmpty()) {
+            return "none, the fragment is not attached"
+        }
+        return candidates.joinToString { it.javaClass.simpleName }
+    }
+
+    private fun reportDroppedTap(tap: String, item: StcPostpaidMainListItem?) {
+        Log.w(
+            LOG_TAG,
+            "Dropped $tap on $item: listener is null and no host implements " +
+                "StcPostpaidMainFragmentInterface; hosts checked: ${describeHostCandidates()}"
+        )
     }
 }
